Code outside the download package can hold a DownloadCall and cancel it, but has no way to ask how far it has got. Such holders should be able to read, from any thread, a whole-number completion percentage, with a distinct answer while the total size is unknown.

A DownloadCall already carries what a progress display needs: it keeps total and progress as two long fields. The trouble is reach. getProgress is package-private, so a holder elsewhere cannot use it. SSZMusicFunction is such a holder: it keeps a call and cancels it with cancel(true), but it cannot ask the same object how much has arrived.

I could simply make the raw byte getter public, but then every caller would repeat the division and have to remember the case where the size is not known. One public method that answers in percent keeps that rule beside the fields and leaves getProgress as it is for the client, which uses it when it prepares a call again. The new reader may run on a UI thread while DownloadProcessor sets both values, probably from a background thread. Both fields are plain longs today, so another thread may see a stale value, and on a 32-bit runtime even a half-written one. Making them volatile closes that gap without a lock.

With total at 2000 and progress at 500, an outside caller can get nothing today; the new method gives 25. With 2999 of 3000 bytes the integer division gives 99, so 100 never shows early through rounding. When total is 0 or negative there is nothing sensible to divide by, and the method returns -1, which cannot be confused with a real 0 percent. If the known total turns out too small, say 1050 bytes against 1000, the raw result of 105 is capped at 100.

The two fields are still read one after the other, so a reading taken just as the total changes may be slightly off; for a display that is acceptable, and total is copied to a local so the check and the division use the same value. A test in the same package should pin down 25, 99, the cap at 100, and -1 for both a zero and a negative total. It remains to be checked that the processor counts progress and total from the same starting point after a resume, since the percentage relies on that.

@@ -17,8 +17,9 @@
 
     private Call call;
 
-    private long total;
-    private long progress;
+    // volatile: set while downloading, read by whichever thread asks for the percentage
+    private volatile long total;
+    private volatile long progress;
 
     private boolean cancel;
 
@@ -74,6 +75,19 @@
 
     long getProgress() {
         return progress;
+    }
+
+    /**
+     * Downloaded share of the file in whole percent, rounded down and at most 100, or -1 while
+     * the total size is unknown. May be called from any thread.
+     */
+    public int getProgressPercent() {
+        long currentTotal = total;
+        if (currentTotal <= 0) {
+            return -1;
+        }
+        long percent = progress * 100 / currentTotal;
+        return (int) Math.min(100, percent);
     }
 
     int getResType() {
